The pin map tests always use one die-on-package design that carries both of its faults: K2 on the wrong net, and D3 with nothing under it. Port contact, unmapped pin and net name checks are each expected to find exactly one violation, so a check that reports the wrong fault can still pass. No case shows any check staying silent. Let the test design leave out either fault, and cover each fault alone and neither. Also cover a reference CSV that lists every touching pair. The existing expectations must hold.

The fixture behind these tests is one fixed design. K2 sits on net X while D2, the die pin it touches, is on net B, and D3 sits over nothing. Those are two separate faults, and contactDesign() always builds both, so every test that calls it sees them together.

That matters most in contactNameAndUnmappedChecks. It adds PORT_CONTACT, PIN_UNMAPPED and DESIGN_NET_NAME, loops over the checks and expects one violation from each, then three in total. The comment says which fault each check is meant to find, but the counts do not enforce it. If DESIGN_NET_NAME reported D3 and overlooked K2 against D2, its count would still be 1. The same goes for PORT_CONTACT reporting the net mismatch. Only the PIN_UNMAPPED violation is opened afterwards to see which pin it names.

The second gap is silence. In this test no check is ever asked to find nothing. A check that flags too much is partly caught by the exact count, but nothing states that a clean die on a clean package gives a clean result, which is probably what a user of these checks relies on most.

The cause is the fixture, so I start there. I give contactDesign two arguments: the net that K2 is put on, and whether D3 exists. The form without arguments stays and asks for "X" and true, so the tests that call it get the design they get now. The method is package-private, so other tests in the package may use it too, and keeping that form means none of them has to change.

I considered opening every violation and asserting its pins and nets. For PIN_UNMAPPED the accessors are already in use, but for the net name check I would be relying on accessors that these lines do not use. It would also still say nothing about a clean design. Varying the input works for all three types, using only the counts that the test already reads.

I also considered building the faulty design and repairing it within a test. That mixes the checks with whatever the repair does, and a failure would not say which side broke. Building the design right from the start keeps each case about the checks alone.

The choice of parameters follows the faults. K2's net is a name and not a flag, because "B" at the call site says directly that it matches D2. D3 is a boolean because the pin is either there or not. Its position at 400000 and its net B stay as they are, so with true its only fault is still the missing partner. K1 and D1 on net A are untouched and act as the correct pair in every variant.

With "X" and true the three counts are 1, 1 and 1, as today. With "X" and false I expect 0, 0 and 1, since only the net mismatch remains. With "B" and true I expect 1, 1 and 0, since only D3 is left to complain about. With "B" and false it is 0, 0 and 0. Under the present lines only the first of these can be built, and a DESIGN_NET_NAME that reacted to D3 would pass it. In the "X" and false design the same mistake gives 0 where 1 is wanted, and in the "B" and true design it gives 1 where 0 is wanted.

The order of the checks carries meaning, because the first test reads index 1 as the PIN_UNMAPPED check. So I put the three addCheck calls and execute() in one helper that keeps that order, and a second helper compares the counts in the same order and then the total. The first test goes through both with 1, 1, 1, which asserts the same counts and the same total of 3 as now. It still carries c.getName() as the message, so a failure names the check.

All-zero expectations can pass for a bad reason, for instance when no pin maps were generated and a check simply has nothing to look at. For that reason the clean case first asserts that there are two PinMap objects, as the first test does. K1-D1 and K2-D2 touch whichever net K2 is on, and D3 never contributes a map, so two is right in every variant.

The reference CSV comparison has the same weakness. Its only data row is K1 to D1 on net A, and the expected result is one "Pin Map Removed" and three "Pin Unmapped". Those come from K2-D2 having no row and from K2, D2 and D3 having none. Nothing shows that listing a pair makes its findings go away, which is what someone writing such a file expects.

So I add a second row for K2 on X and D2 on B to the default design. "Pin Map Removed" should disappear along with the entries for K2 and D2, leaving a single "Pin Unmapped" for D3. On the clean design, with both K2 and D2 on B in the row, the list of findings should be empty. The net columns match the design in both cases, because how a differing net is reported is a separate question and I do not want to guess its text.

Writing the file, setting it on the contact layer through Cp and running ReferenceCsvCheck moves into a helper that takes the data rows. It writes the header, then the rows joined by newlines, then a final newline, so for the single K1 row the file content is identical to the present one. It keeps going through setRefPinMapCsv and reading back getRefPinMapCsv, since going the way the editor does is part of what the test covers. The sorted list of texts is returned, so order still plays no part.

I keep each variant in its own test method instead of looping over designs in one. cpGeneratePinMaps takes no Db, so it probably works on whatever design is current, and building several designs in one method would depend on how TestApp switches between them. Separate methods also name the broken variant when one fails. The opening comment has to follow, because it speaks of one design and numbers the tests first, second and third, which no longer fits.

@@ -1,9 +1,10 @@
 /*
- * Builds one design in which a die sits on a package, joined by a contact layer. Each test then
- * generates pin maps before building and running a PinMapCheck, because the checks work on those
- * maps. The first test counts violations per check type and exports them as XML. The second
- * applies the results browser's auto-fixes through Cp statements. The third compares the maps
- * against a reference CSV set on the contact layer.
+ * Builds a design in which a die sits on a package, joined by a contact layer. The design has two
+ * faults, and either can be left out. Each test then generates pin maps before building and
+ * running a PinMapCheck, because the checks work on those maps. The tests count violations per
+ * check type with both faults, with one and with none, and export them as XML. They apply the
+ * results browser's auto-fixes through Cp statements, and compare the maps against a reference
+ * CSV set on the contact layer.
  */
 package com.velvevik.orbit.inter_substrate_checks;
 
@@ -42,7 +43,8 @@
 
 //!
 //! A die on a package touching through a contact layer: die pins D1 and D2 sit on package pins
-//! K1 and K2, D3 has no partner; K2's net X differs from D2's net B.
+//! K1 and K2, D3 has no partner; K2's net X differs from D2's net B. Tests that need only one of
+//! these two faults, or neither, ask contactDesign for it.
 //!
 public class PinMapCheckTest {
 
@@ -52,6 +54,16 @@
 	 * ±20000, so D1 and D2, 50000 apart, do not touch each other.
 	 */
 	static Db contactDesign() {
+		return contactDesign("X", true);
+	}
+
+	/**
+	 * The same layout, with each of the two faults chosen by the caller.
+	 *
+	 * @param k2Net net of package pin K2; "B" matches D2, any other name is a net name fault
+	 * @param withD3 whether the die has D3, the pin without a partner
+	 */
+	static Db contactDesign(String k2Net, boolean withD3) {
 		Db db = TestApp.design();
 		Design design = Design.getDesign(db);
 		Substrate pkgS = Substrate.create(db, "PKG_S");
@@ -72,9 +84,10 @@
 		PinTemplate.create(Net.getOrCreate(die, "A"), "D1", diePad, 0, 0).createPinInstances();
 		PinTemplate.create(Net.getOrCreate(die, "B"), "D2", diePad, 50000, 0).createPinInstances();
 		// D3 shares net B with D2, so its only fault is having no partner.
-		PinTemplate.create(Net.getOrCreate(die, "B"), "D3", diePad, 400000, 0).createPinInstances();
+		if (withD3)
+			PinTemplate.create(Net.getOrCreate(die, "B"), "D3", diePad, 400000, 0).createPinInstances();
 		PinTemplate.create(Net.getOrCreate(pkg, "A"), "K1", pkgPad, 1000000, 0).createPinInstances();
-		PinTemplate.create(Net.getOrCreate(pkg, "X"), "K2", pkgPad, 1050000, 0).createPinInstances();
+		PinTemplate.create(Net.getOrCreate(pkg, k2Net), "K2", pkgPad, 1050000, 0).createPinInstances();
 		DevicePath pkgPath = new DevicePath(pkg1);
 		// The contact layer joins TOP seen through PKG1 with M1 seen through PKG1/DIE1; the die
 		// becomes side B, second in this call.
@@ -82,23 +95,56 @@
 		return db;
 	}
 
-	@Test
-	void contactNameAndUnmappedChecks(@TempDir Path tmp) throws Exception {
-		Db db = contactDesign();
-		PinMapCheckOptionUI.cpGeneratePinMaps(false);
-		// Only the two touching pairs get maps; D3 gets none.
-		assertEquals(2, db.getObjectCount(PinMap.class), "K1-D1 and K2-D2 touch");
-
+	//! runs PORT_CONTACT, PIN_UNMAPPED and DESIGN_NET_NAME, in that order, on the generated maps
+	private static PinMapCheck runContactChecks(Db db) {
 		PinMapCheck check = new PinMapCheck(db);
-		// Each of the three types finds exactly one fault. PORT_CONTACT finds D3 with no package
-		// pin. PIN_UNMAPPED also finds D3. DESIGN_NET_NAME finds K2's net X against D2's net B.
 		check.addCheck(PinMapCheck.CheckType.PORT_CONTACT);
 		check.addCheck(PinMapCheck.CheckType.PIN_UNMAPPED);
 		check.addCheck(PinMapCheck.CheckType.DESIGN_NET_NAME);
 		check.execute();
+		return check;
+	}
+
+	//! the violation counts of runContactChecks, in the order its checks are added, and their sum
+	private static void assertCounts(PinMapCheck check, int portContact, int pinUnmapped, int netName) {
+		int[] expected = { portContact, pinUnmapped, netName };
+		int i = 0;
 		for (PinMapCheck.Check c : check.getChecks())
-			assertEquals(1, c.getViolationCount(), c.getName());
-		assertEquals(3, check.getViolationCount());
+			assertEquals(expected[i++], c.getViolationCount(), c.getName());
+		assertEquals(portContact + pinUnmapped + netName, check.getViolationCount());
+	}
+
+	//! sets a reference CSV with these data rows on the contact layer and returns the sorted texts
+	//! of what the comparison finds
+	private static List<String> csvFindings(Db db, Path tmp, String... rows) throws Exception {
+		File csv = tmp.resolve("ref.csv").toFile();
+		Files.writeString(csv.toPath(), "PinPath A,Pin A,Term A,Net A,PinPath B,Pin B,Term B,Net B\n"
+				+ String.join("\n", rows) + "\n");
+		// The design has one contact layer, so the first valid one is it.
+		ContactLayer cl = ContactLayer.getValid(db).next();
+		Cp.exec("_contactLayer = %s", CpHelper.getObjCmdStr(cl));
+		// The file is set through a Cp statement as the editor does it, then read back from the
+		// layer for the check.
+		Cp.exec("_contactLayer.setRefPinMapCsv(%s);", Cp.getFileAsArgument(csv));
+		ReferenceCsvCheck ref = new ReferenceCsvCheck(db);
+		ref.addCsvFile(cl, cl.getRefPinMapCsv());
+		PinMapCheck check = new PinMapCheck(db);
+		check.addCheck(ref);
+		check.execute();
+		return ref.getViolations().stream().map(v -> v.getText()).sorted().collect(Collectors.toList());
+	}
+
+	@Test
+	void contactNameAndUnmappedChecks(@TempDir Path tmp) throws Exception {
+		Db db = contactDesign();
+		PinMapCheckOptionUI.cpGeneratePinMaps(false);
+		// Only the two touching pairs get maps; D3 gets none.
+		assertEquals(2, db.getObjectCount(PinMap.class), "K1-D1 and K2-D2 touch");
+
+		// Each of the three types finds exactly one fault. PORT_CONTACT finds D3 with no package
+		// pin. PIN_UNMAPPED also finds D3. DESIGN_NET_NAME finds K2's net X against D2's net B.
+		PinMapCheck check = runContactChecks(db);
+		assertCounts(check, 1, 1, 1);
 
 		// Index 1 is the PIN_UNMAPPED check, because getChecks is read in the order the checks
 		// were added.
@@ -111,6 +157,33 @@
 		File xml = tmp.resolve("pm.xml").toFile();
 		check.exportResultXML(xml.getPath());
 		assertTrue(Files.readString(xml.toPath()).contains("Name=\"D3\""), "the die-side unmapped pin is written");
+	}
+
+	//! every die pin has a partner, so only the net name check has something to report
+	@Test
+	void netNameFaultAlone() {
+		Db db = contactDesign("X", false);
+		PinMapCheckOptionUI.cpGeneratePinMaps(false);
+		assertCounts(runContactChecks(db), 0, 0, 1);
+	}
+
+	//! K2 and D2 are both on net B, so only D3 is reported, and not by the net name check
+	@Test
+	void partnerlessPinAlone() {
+		Db db = contactDesign("B", true);
+		PinMapCheckOptionUI.cpGeneratePinMaps(false);
+		assertCounts(runContactChecks(db), 1, 1, 0);
+	}
+
+	//! a die that fits its package gives no violation, nor does a CSV that lists both pairs
+	@Test
+	void faultlessDesign(@TempDir Path tmp) throws Exception {
+		Db db = contactDesign("B", false);
+		PinMapCheckOptionUI.cpGeneratePinMaps(false);
+		// The maps must exist, or the checks would have nothing to look at.
+		assertEquals(2, db.getObjectCount(PinMap.class), "K1-D1 and K2-D2 touch");
+		assertCounts(runContactChecks(db), 0, 0, 0);
+		assertEquals(List.of(), csvFindings(db, tmp, ",K1,,A,,D1,,A", ",K2,,B,,D2,,B"));
 	}
 
 	//! the results browser's auto-fixes, by the statements it issues: a contact pin for D3 on the
@@ -150,25 +223,21 @@
 	void referenceCsvCompare(@TempDir Path tmp) throws Exception {
 		Db db = contactDesign();
 		PinMapCheckOptionUI.cpGeneratePinMaps(false);
-		File csv = tmp.resolve("ref.csv").toFile();
 		// The only data row maps K1 to D1 on net A.
-		Files.writeString(csv.toPath(), "PinPath A,Pin A,Term A,Net A,PinPath B,Pin B,Term B,Net B\n,K1,,A,,D1,,A\n");
-		// The design has one contact layer, so the first valid one is it.
-		ContactLayer cl = ContactLayer.getValid(db).next();
-		Cp.exec("_contactLayer = %s", CpHelper.getObjCmdStr(cl));
-		// The file is set through a Cp statement as the editor does it, then read back from the
-		// layer for the check.
-		Cp.exec("_contactLayer.setRefPinMapCsv(%s);", Cp.getFileAsArgument(csv));
-		ReferenceCsvCheck ref = new ReferenceCsvCheck(db);
-		ref.addCsvFile(cl, cl.getRefPinMapCsv());
-		PinMapCheck check = new PinMapCheck(db);
-		check.addCheck(ref);
-		check.execute();
-		List<String> found = ref.getViolations().stream().map(v -> v.getText()).sorted().collect(Collectors.toList());
+		List<String> found = csvFindings(db, tmp, ",K1,,A,,D1,,A");
 		// K2-D2 exists but has no CSV row, giving "Pin Map Removed". K2, D2 and D3 each have no
 		// row, giving three "Pin Unmapped". The texts are sorted, so the order of findings does
 		// not matter.
 		assertEquals(List.of("Pin Map Removed", "Pin Unmapped", "Pin Unmapped", "Pin Unmapped"), found,
 				"K2-D2 is not in the CSV; K2, D2 and D3 have no CSV row");
 	}
+
+	//! with K2-D2 listed as well, on the nets it has, only D3 is left without a row
+	@Test
+	void referenceCsvListsBothPairs(@TempDir Path tmp) throws Exception {
+		Db db = contactDesign();
+		PinMapCheckOptionUI.cpGeneratePinMaps(false);
+		assertEquals(List.of("Pin Unmapped"), csvFindings(db, tmp, ",K1,,A,,D1,,A", ",K2,,X,,D2,,B"),
+				"only D3 has no CSV row");
+	}
 }
